The screen that hosts the contact user list has no way to learn when a follow or unfollow succeeds. The adapter updates the row itself, but anything outside it, such as a follow count, a header or a cached list, stays stale until reloaded. Hosts should be able to register, optionally, to be told which user changed and whether that user is now followed. Screens that don't register should keep working as they do now.

Today the follow toggle's click listener sends the request through `userImpl.userFollow` and handles the answer entirely inside the adapter. When `getIsFollowed()` returns "0", it sets the user's `hasFollowed` to "0" and clears the button's selected state. For "1" it also sets the `hasAtten` preference and selects the button. Any other code changes nothing. After that it calls `notifyDataSetChanged()`. The result never leaves the adapter. The activity that creates it, for example the friend search screen that only does `new ContactUserAdapter(this, list)`, probably has no hook to react to a change in follow state. Because the request carries no follow/unfollow flag, only the server's answer says which state resulted. A host that wants to know would have to guess from the tap, and that guess is exactly what the adapter avoids.

I want a small optional callback: a public nested interface with one method taking the `User` and a boolean for the new followed state, a private field for it, and a setter. I considered passing the listener through the constructor. That would break or overload the existing two-argument constructor the activity already uses. A setter keeps that call untouched, and when nobody registers the field is simply null. I also considered letting hosts observe the `User` objects or the `hasAtten` preference. The preference only records a follow and never an unfollow, so it cannot report both directions. Reporting from the same place that writes back the server's answer is the honest source.

The callback fires only in the two branches that actually change state, after the `User` and the button are updated and before `notifyDataSetChanged()`. So a listener sees the user already carrying the new `hasFollowed` value. If the listener edits the list or its own views, the adapter's refresh follows immediately. For an unknown code nothing changes, so nothing is reported, though the refresh still happens as before. The comment about unknown codes needs to say that no listener is told. The error path stays as it is. A failed request reports nothing, and the toast for a non-empty message is unchanged. A small private helper does the null check so the two branches stay one line each.

Take a response whose `isFollowed` is "1". Today the user's `hasFollowed` becomes "1", the button is selected, `hasAtten` is set, and the list refreshes. The host hears nothing. With the change the same happens, and a registered listener also receives that user with `true`. For "0" the listener receives `false`. For a code like "2", nothing changes and no callback fires either way. With no listener registered, all three cases behave exactly as now.

A test should pin down four things. The callback fires once per successful "0" or "1" response with the matching boolean. It fires after `hasFollowed` is already updated. It does not fire for other codes or on `onError`. A missing listener causes no failure.

@@ -51,6 +51,29 @@
         this.userImpl = new UserImpl();
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Told after a follow request succeeds and the user's hasFollowed flag and toggle have been
+     * updated from the server's answer, before the list refreshes.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(User user, boolean followed);
+    }
+
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Registers an optional listener for follow state changes; null stops notifications.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
+    private void notifyFollowChanged(User user, boolean followed) {
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(user, followed);
+        }
     }
 
     @Override
@@ -143,17 +166,18 @@
                     public void onSucces(FollowResponse entity) {
                         String code = entity.getData().getIsFollowed();
                         // "0" marks unfollowed and "1" marks followed; any other code changes
-                        // nothing but still triggers the refresh below.
+                        // nothing and tells no listener, but still triggers the refresh below.
                         if (code.equals("0")) {
                             user.setHasFollowed("0");
                             btn_opt.setSelected(false);
-
+                            notifyFollowChanged(user, false);
                         } else if (code.equals("1")) {
                             // Following also sets the hasAtten flag in shared preferences;
                             // unfollowing leaves that flag unchanged.
                             MyApplication.getInstance().sharedPreferencesFactory.setHasAtten(true);
                             user.setHasFollowed("1");
                             btn_opt.setSelected(true);
+                            notifyFollowChanged(user, true);
                         }
 
                         // Rebinds the visible rows, so the updated User drives each toggle even if
